The check that skips orders already up to date normalizes and upper-cases the row's status twice for every matching order. It also spells out the stage-name comparison twice across two tangled clauses. It should read as one condition, with no change in which orders get saved.

Today, for each order found for a row, the skip condition is two clauses joined by `||`. The first is "stage name equals `StringUtil.normalize(status).toUpperCase()` and `data == null`". The second is "`data != null`, the same stage-name comparison, `p.getDataHoraOperadora() != null`, and that timestamp equal to `data.atStartOfDay()`". Both clauses require the stage name to match, and the status is normalized again in each one, for every order in `pedidos`. The condition is hard to read, and the long comment above it has to explain the two cases separately.

The status does not change within a row, so I compute its normalized, upper-cased form once, right after the CPF/CNPJ normalization, in a local `statusEtapa`. Inside the order loop I name the stage comparison `mesmaEtapa`. The condition then becomes `mesmaEtapa && (data == null || data.atStartOfDay().equals(p.getDataHoraOperadora()))`. Putting `data.atStartOfDay()` on the left of `equals` removes the separate null check on the stored timestamp, because `LocalDateTime.equals(null)` is false. That is exactly what the old `!= null` guard produced. I leave `inStatus` alone. It normalizes on its own, and passing it a pre-normalized value would change its contract for no real gain here.

The logic stays equivalent. Both forms need the stage names to match. With no date, the match alone is enough. With a date, the stored timestamp must equal midnight of that date. The evaluation order is also kept: the stage name is read before anything else, as before. The normalization now runs once per row, even when no order reaches the check. `status` is already known to be non-empty at that point, so this only moves work earlier. I rewrite the comment to describe the single condition.

Here is a worked example. Suppose a row has status "Concluído" and date 05/03/2024, and the order is at stage "CONCLUIDO". If its operator timestamp is 2024-03-05T00:00, both versions skip it. If the timestamp is null, the old second clause fails on `!= null` and the new `equals(null)` is false, so both versions save the order. A test should cover same status with matching day (skip), same status with a different day (save), and same status with no date (skip).

@@ -119,6 +119,9 @@
                         continue;
                     }
                     cpfCnpj = StringUtil.normalizeCpfCnpj(cpfCnpj);
+                    // The status is compared with stage names in normalized, upper-cased form;
+                    // it is the same for every order of the row, so it is computed once here.
+                    String statusEtapa = StringUtil.normalize(status).toUpperCase();
                     LocalDate data = DateTimeUtil.toDate(dataStr, FormatDate.DATE_BR);
                     List<Pedido> pedidos = pedidoService.getByNumeroVinculado(eu.getEstrutura(), numero);
                     // An order with no match is reported only when its status falls in one of the
@@ -147,12 +150,13 @@
                             erroCnpj.add(numero);
                             continue;
                         }
-                        // Skips orders already up to date. With no sheet date, a stage name equal
-                        // to the normalized, upper-cased status is enough. With a date, the stored
-                        // operator timestamp must also equal midnight of that date. So a row whose
-                        // status and day both match the order changes nothing, while the same
-                        // status on a different day saves the order again.
-                        if ((p.getPedidoEtapa().getNome().equals(StringUtil.normalize(status).toUpperCase()) && data == null) || (data != null && p.getPedidoEtapa().getNome().equals(StringUtil.normalize(status).toUpperCase()) && p.getDataHoraOperadora() != null && p.getDataHoraOperadora().equals(data.atStartOfDay())))
+                        // Skips orders already up to date: the stage name must equal the
+                        // normalized status and, when the sheet has a date, the stored operator
+                        // timestamp must also equal midnight of that date (a null timestamp never
+                        // matches). So a row whose status and day both match the order changes
+                        // nothing, while the same status on a different day saves the order again.
+                        boolean mesmaEtapa = p.getPedidoEtapa().getNome().equals(statusEtapa);
+                        if (mesmaEtapa && (data == null || data.atStartOfDay().equals(p.getDataHoraOperadora())))
                         {
                             continue;
                         }
